The group QR code page builds its QR code synchronously inside onCreateView, on the main thread. The loading bar is hidden before the encoding starts, so the spinner never appears, and the page's view is only returned once encoding has finished. If encoding fails, the user sees an empty square with no explanation.

The page should open straight away with the loading bar visible while the code is produced, then show the code and enable the long-press toolbar. If no code can be produced, the page should say so. A result that arrives after the page's view is gone must be ignored.

Today loadQrCode does three things, one after another, on the main thread. It sets loadingBar to GONE. It builds the string "appqr://imGroup/" plus the group id. It then calls QrCodeUtils.createQrCode with that string and a size of 146dp converted to pixels. onCreateView calls loadQrCode right after bindViews and only returns the inflated root afterwards. So the fragment has no view on screen until the whole encode is done.

The order is the real defect. The bar is made invisible before any work begins, and the work itself is synchronous. Nothing in this path ever lets the user see the bar. Encoding a QR code into a bitmap a few hundred pixels wide is not free either: it means building the bit matrix and writing every pixel. That cost lands on the UI thread while the page is being created.

Take a group whose id is "1234". The data string is "appqr://imGroup/1234". At present the bar is hidden, createQrCode runs while onCreateView is still on the stack, and the page appears with the finished code already in place. The user sees no spinner at any point, only a delayed page.

Now suppose createQrCode returns null. The existing comment says the image then stays empty and no long-press toolbar is offered. That is true, but the user is left with a blank square and no indication that anything went wrong.

What I want instead: show the bar, hand the encoding to a background thread, and return the view immediately. When the bitmap arrives on the main thread, hide the bar. If there is a bitmap, put it in qrCodeView and attach the QrLongClickListener exactly as today. If there is none, show a short toast that says the QR code could not be generated, in the same style as the page's other toasts.

With the "1234" example after the change, onCreateView returns at once with the spinner visible. A moment later the spinner disappears and the image and long-press listener are set. In the failure case the spinner disappears, the image stays empty, no listener is attached, and the toast appears.

For the background work I will use a small AsyncTask nested in the fragment, taking the data string as its parameter and returning a Bitmap. I did consider the LoaderManager the fragment already obtains in onAttach. A loader would keep its result across a configuration change. But it brings a loader id, a callbacks object and an AsyncTaskLoader subclass with its own start and reset handling, all for a one-shot encode that costs little to redo. When the view is recreated, onCreateView runs loadQrCode again anyway, so surviving rotation buys almost nothing here. An AsyncTask is the smallest thing that moves the work off the main thread and delivers the result back onto it.

The task is a static nested class that holds the fragment through a WeakReference. A non-static inner task would hold the fragment, and through it the activity, for as long as encoding runs. That would keep a closed page alive if the user backs out quickly. The pixel size is computed with DensityUtils.dpToPx on the main thread, where the activity is known to be valid, and passed into the constructor. doInBackground then only needs the string and an int, and createQrCode is probably a pure computation that is safe off the main thread.

A result can outlive the view it was meant for. So the fragment keeps the running task in a field and cancels it in onDestroyView, before calling super, then clears the field. A cancelled AsyncTask never reaches onPostExecute, which covers the normal path.

As a second guard, onPostExecute drops the result if the weak reference has been cleared, if the fragment is no longer added, or if getView() is null. The fragment-side handler also compares the delivering task with the one in the field and ignores anything stale. That matters if loadQrCode is ever entered twice for the same view: the earlier task is cancelled first, and a late result from it must not overwrite the newer one. The handler clears the field once it accepts a result, so onDestroyView does not try to cancel a finished task.

loadQrCode also sets the long-click listener on qrCodeView to null before starting. This makes the rule "no toolbar without a bitmap" hold from the start of loading, not only after a failure. On a fresh view there is no listener yet, so nothing changes there, but a repeated call cannot leave an old listener pointing at an old bitmap. The listener class is constructed exactly as before with the fragment and the bitmap. Its later call to showQrToolbar(bitmap) therefore receives the same kind of bitmap as today.

Some things stay as they are. The data string format, which other scanners rely on, is unchanged. So are the 146dp size, the QrLongClickListener wiring and the whole popup code in showQrToolbar. The bar's final state is GONE in every outcome, as now; it simply becomes visible first. The only difference a user notices is the spinner during encoding, the page opening sooner, and the toast on failure. AsyncTask.execute runs on the default serial executor, so other app tasks queued there could delay the code slightly. That is acceptable for a single small job and avoids API-level concerns with executeOnExecutor.

Several comments have to follow the new behaviour. The comment above the loadQrCode call in onCreateView says it needs the loading bar and image view from bindViews. That is still true, but it should now also say that the view is returned before the code is ready. The comment about a null result now belongs in the result handler and must mention the toast. New imports are needed for android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down five things. While the task is pending, loadingBar is VISIBLE and qrCodeView has no long-click listener. After a non-null result, the bar is GONE, the image is set and a long press leads to showQrToolbar. After a null result, the bar is GONE, no listener is set and the failure toast is shown. Destroying the view while encoding is in progress must cancel the task, and a late result must touch no view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
 import com.easemob.chat.EMGroup;
 import com.fanzhou.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
     private ImageView qrCodeView;
 
     private EMGroup group;
+    /**
+     * Background job that encodes the QR code. It is kept so that it can be cancelled when the
+     * view goes away and so that results of a replaced job can be recognised and ignored.
+     */
+    private QrCodeTask qrCodeTask;
     /**
      * Limit used by getGroupDisplayName for generated names: joined names longer than 10
      * characters are cut to 9 characters plus an ellipsis.
@@ -101,7 +108,8 @@
         View root = inflater.inflate(R.layout.view_group_qrcode, container, false);
         bindViews(root);
         // loadQrCode runs after bindViews because it uses the loading bar and the QR image view
-        // found there.
+        // found there. The code is encoded in the background, so the view is returned with the
+        // loading bar showing and the image is filled in once encoding has finished.
         loadQrCode();
 
         return root;
@@ -114,6 +122,16 @@
         this.loaderManager = getLoaderManager();
         LoginManager loginManager = LoginManager.getInstance(this.activity);
         currentUser = loginManager.getCurrentUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The QR views are about to go away, so a result that arrives later has nowhere to go.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View root) {
@@ -206,13 +224,33 @@
     }
 
     private void loadQrCode() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+        }
+        // The bar stays visible while the code is encoded off the main thread and is hidden
+        // again in onQrCodeLoaded. No long-press toolbar is offered until a bitmap exists.
+        loadingBar.setVisibility(View.VISIBLE);
+        qrCodeView.setOnLongClickListener(null);
+        String codeData = "appqr://imGroup/" + group.getGroupId();
+        int size = DensityUtils.dpToPx(activity, 146.0F);
+        qrCodeTask = new QrCodeTask(this, size);
+        qrCodeTask.execute(codeData);
+    }
+
+    private void onQrCodeLoaded(QrCodeTask task, Bitmap bitmap) {
+        // Results of a task that was replaced or cancelled are ignored.
+        if (task != qrCodeTask) {
+            return;
+        }
+        qrCodeTask = null;
         loadingBar.setVisibility(View.GONE);
-        String codeData = "appqr://imGroup/" + group.getGroupId();
-        Bitmap bitmap = QrCodeUtils.createQrCode(codeData, DensityUtils.dpToPx(activity, 146.0F));
-        // If QR creation returns null, the image stays empty and no long-press toolbar is offered.
+        // If QR creation returns null, the image stays empty, no long-press toolbar is offered
+        // and the user is told that the code could not be generated.
         if (bitmap != null) {
             qrCodeView.setImageBitmap(bitmap);
             qrCodeView.setOnLongClickListener(new QrLongClickListener(this, bitmap));
+        } else {
+            Toast.makeText(activity, "生成二维码失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,4 +282,33 @@
         Button cancelButton = (Button) root.findViewById(io.vov.vitamio.R.id.btnCancel);
         cancelButton.setOnClickListener(new CancelPopupClickListener(this, qrToolbar));
     }
+
+    /**
+     * Encodes the QR code off the main thread. It holds the fragment weakly so that a slow encode
+     * does not keep a closed page alive.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<GroupQrCodeFragment> fragmentRef;
+        private final int size;
+
+        QrCodeTask(GroupQrCodeFragment fragment, int size) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QrCodeUtils.createQrCode(params[0], size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GroupQrCodeFragment fragment = fragmentRef.get();
+            // The page may have been closed or its view destroyed while encoding was running.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.onQrCodeLoaded(this, bitmap);
+        }
+    }
 }
